The IDOC output handler only works for the first tree it writes. The dictionary and segment finder are loaded once, on the first `output` call, but every call closes the finder and releases the dictionary at its end. A second call on the same handler therefore works against a closed finder and a dictionary that has already been given back, and then releases that dictionary again. Each call to `output` should run against a freshly loaded dictionary and segment finder, so one handler can write any number of IDOC trees. The location lookup and its errors should stay as they are.

Today `configure` does two jobs. It resolves the structure location, against the template system id when paths are relative, and it loads the dictionary with `DictionaryFactory.getDictionary` and builds an `IDocDictionarySegmentFinder` from it. `output` calls `configure` only while `txStarted_` is false, so both happen once per handler. Each `output` call with result type 2 and an output writer then calls `m_segmentFinder.close()` in a finally around `writeBlock`. An outer finally hands `m_dictionary` back through `DictionaryFactory.releaseDictionary`. Nothing clears the fields and nothing reloads them.

Here is how two calls on the same handler behave. The first call configures, writes control, data, status and application records, closes the finder and releases the dictionary. The second call skips `configure` because `txStarted_` is already true. `writeBlock` starts with `getNodeByRecordType((byte) 1)` on the closed finder, which probably fails or answers from freed state. The finder is also stateful: `getNextSegmentNodeByName` walks forward through the segments, so even an unclosed finder would start the second tree where the first left off. The outer finally then releases the same dictionary object a second time. The comment above the `txStarted_` check even says the dictionary and finder are loaded once per handler. That only holds together with the per-call cleanup if the handler is used for a single tree.

I can make the lifetime consistent in one of two ways. I could stop closing and releasing per call. The handler has no end-of-life hook of its own that I can rely on, though, and the stateful finder would still carry its position from one tree into the next. The other way is to load per call. `configure` keeps the one-time work: resolving `m_dictLocation` and initialising the space buffer. Loading the dictionary and creating the finder move into a small private method that `output` calls at the start of the result-type-2 branch. The matching cleanup goes into a second private method that closes the finder, releases the dictionary and nulls both fields. The second approach matches the cleanup that already exists, so that is the one I take.

The load must happen inside the existing try, so that its finally covers it. If `getDictionary` succeeds but `createFinder` throws, the dictionary is still released. The cleanup method guards each field against null, so a failed load does not turn into a `NullPointerException` that hides the real error. The finder is closed in a try, and the release happens in the finally of that try. A close that throws therefore still gives the dictionary back. The close now runs even when `outputWriter` is null. Before, that case released the dictionary but left the finder open, which leaked it.

Load failures keep their shape. They are still wrapped as `OutputException("ERROR", ex)`, as `configure` does today. On the first call they surface from `output` as before, only a little later in the call. A failing close becomes an "ERROR" `OutputException` wrapping the cause. I cannot name `IOException` in that catch without knowing that `close` declares it, so I catch `Exception`. The flush now runs before the finder is closed rather than after. Nothing in `writeBlock` depends on that order, and the written bytes are the same.

Result types -1 and other values never enter the loading branch, so they still throw "300-0004" and "300-0001" without touching the dictionary. `configure` still throws "transform.msg.dictionaryLocNotProvided" when no structure variable is present. It still wraps path-resolution failures as "ERROR", because the try around `FileUtil.fullPath` stays.

Two comments become false and need rewording. One is the note above the `txStarted_` check about loading once per handler. The other is the remark in the outer finally, which now also covers closing the finder.

A test should call `output` twice on one handler with two valid trees and a writer. It should expect the second tree's records to be written as completely as the first, starting again from the first application segment. It should also check that `releaseDictionary` runs exactly once per call, and that a call with no writer still closes its finder.

@@ -72,8 +72,7 @@
 						m_dictLocation = FileUtil.fullPath(templateSystemId, m_dictLocation);
 					}
 				}				
-				m_dictionary = (Dictionary)DictionaryFactory.getDictionary(null, m_dictLocation,(byte) 4);
-				m_segmentFinder = (IDocDictionarySegmentFinder)DictionarySegmentFinderFactory.createFinder(m_dictionary,true);
+				// The dictionary and segment finder themselves are loaded for every output call.
 			} catch (Exception ex) {
 				throw new OutputException("ERROR", ex);
 			}
@@ -90,8 +89,8 @@
 	 */
 	public void output(Node element) throws OutputException {
 		super.newWriter();
-		// Configuration runs only on the first call, so the dictionary and segment finder are
-		// loaded once per handler.
+		// Configuration runs only on the first call, so the dictionary location is resolved once
+		// per handler; the dictionary and segment finder are loaded for every call below.
 		if(!txStarted_) {
 			txStarted_ = true;
 			try {
@@ -109,15 +108,13 @@
 		// message codes.
 		if(resultType == 2){
 			try {
+			// A fresh dictionary and segment finder for every call: the finder is stateful and
+			// is closed at the end of the call, so it cannot be reused by a later call.
+			loadDictionary();
 			if(outputWriter!=null){
 					try {
 						setWriter(outputWriter);
-						try {
-							writeBlock(builder.build((Element)element));
-						} finally {
-							/** Close segmentFinder	 */
-							m_segmentFinder.close();
-						}
+						writeBlock(builder.build((Element)element));
 						
 						/** Flush to file */
 						this.m_writer.flush();
@@ -126,9 +123,9 @@
 					}
 			}
 			} finally {
-			// The dictionary is released even when no output writer was set.
-			if (m_dictionary != null)
-				DictionaryFactory.releaseDictionary(null, m_dictLocation, m_dictionary);
+			// The segment finder is closed and the dictionary released even when no output
+			// writer was set.
+			releaseDictionary();
 			}
 
 		} else if(resultType == -1) {
@@ -540,6 +537,37 @@
 		return null;
 	}	
 	
+	/**
+	 * Load the dictionary and create a new segment finder for one output call
+	 * @throws OutputException
+	 */
+	private void loadDictionary() throws OutputException {
+		try {
+			m_dictionary = (Dictionary)DictionaryFactory.getDictionary(null, m_dictLocation,(byte) 4);
+			m_segmentFinder = (IDocDictionarySegmentFinder)DictionarySegmentFinderFactory.createFinder(m_dictionary,true);
+		} catch (Exception ex) {
+			throw new OutputException("ERROR", ex);
+		}
+	}
+	
+	/**
+	 * Close the segment finder and release the dictionary loaded for the current output call
+	 * @throws OutputException
+	 */
+	private void releaseDictionary() throws OutputException {
+		try {
+			if (m_segmentFinder != null)
+				m_segmentFinder.close();
+		} catch (Exception ex) {
+			throw new OutputException("ERROR", ex);
+		} finally {
+			m_segmentFinder = null;
+			if (m_dictionary != null)
+				DictionaryFactory.releaseDictionary(null, m_dictLocation, m_dictionary);
+			m_dictionary = null;
+		}
+	}
+	
 	/** Init the space buffer */
 	private void initSpaceBuffer() {
 		for (int i = 0; i < m_spaceBuffer.length; i++) {
